When the banner is bound with an icon id of 0, or with an id that is not a drawable, the failure is silent. The icon slot stays in place as an empty 24dp square, and the title still sits after it. The result is a blank gap at the start of the badge that looks like a rendering bug.

A banner without a usable icon should fall back cleanly. The empty square should disappear, and the title should take the icon's 11dp left inset, so the block stays balanced. Valid icons must look exactly as they do today. Calling `setData` again with a valid icon must restore the icon.

Right now `setData` passes `iconId` directly to `tagIcon.setImageResource(iconId)`. It makes no check on the id first. `ImageView` does not throw for a bad id. It catches the lookup failure, logs a warning and is left with no drawable. The id 0 also just clears the drawable. In both cases `tagIcon` keeps its fixed `imgSize` layout params, which are 24dp by 24dp with an 11dp left margin. `tagTitle` keeps its 4dp `textMargin` left margin. So a failed icon leaves an empty 24dp slot, and the caller gets no sign that anything went wrong.

Take `iconId` = 0 as an example. Today the title starts 11 + 24 + 4 = 39dp into the block, with nothing drawn before it. Under the new lines, `tagIcon` is set to GONE. The title's left margin becomes `margin`, which is 11dp, so the title starts at 11dp. The block is then framed by 11dp on both sides, because the title's right margin is already `margin`.

Now take a valid drawable id. The first callers pass ids like `detail_title_vouch_icon` and `detail_title_platform_real_shot_icon`, and those are real drawables. That id passes the check, `setImageResource` is called exactly as before, the icon is VISIBLE and the title margin stays at 4dp. The 39dp offset is unchanged, so those callers see no difference.

To detect a bad id, I ask the resources for the type name of the id instead of loading the drawable myself. `getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist. For an id that does exist, it lets me reject ids of other types, such as a string or colour id, which `ImageView` would also fail to show. I accept "drawable" and "mipmap". I considered loading the drawable through `Resources.getDrawable` and catching the exception. That would load it without the context theme, and it would bypass the lazy, theme-aware loading that `setImageResource` already does. Checking only the type keeps the real loading path unchanged. The catch returns false instead of rethrowing, because the banner is decorative and should not take the detail page down. The fallback layout is itself the visible result of the failure. The check needs one new import, `android.content.res.Resources`.

The fallback has to be undone on every bind. `setData` already resets both text sizes on each call, because an earlier call may have shrunk `tagText`. The icon state has the same problem: a bind with a bad id followed by a bind with a good one must show the icon again and put the 4dp margin back. The new binding step therefore always sets both the visibility and the title's left margin, and never changes only one of them.

The title margin must be changed from `setData`, but the pixel values are computed as locals in `initViews`. I keep them in two fields, one for the title margin with the icon and one without it. They are filled in at the point where the title's layout params are built. That way the dp conversion still happens once, in `initViews`, as the comment there says. The comment about the 4dp gap and the 11dp right margin needs to say that the 4dp applies only while the icon is shown. I also store the pixel value instead of converting again in `setData`, so the two margins cannot drift apart.

There are edge cases. The title's `LayoutParams` are the `LinearLayout.LayoutParams` it was added with, so the cast is safe. `setLayoutParams` requests a layout. That layout happens before the posted ellipsis check runs, so the check measures `tagText` against the width the block finally takes. A hidden icon makes the block 11dp + 24dp + 4dp - 11dp = 28dp narrower, which leaves more room for `tagText`. An empty title is outside this task and behaves as before.

A test should bind id 0 and assert that `tagIcon` is GONE and the title's left margin equals the 11dp pixel value. It should bind a string resource id and get the same result. It should bind a real drawable and assert VISIBLE with the 4dp margin. It should also bind a bad id and then a good one on the same view, and confirm the icon and the 4dp margin come back.

@@ -8,6 +8,7 @@
 package com.f100.main.detail.headerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
     private TextView tagText;
     private ImageView tagIcon;
     private LinearLayout bannerContainer;
+    // Title left margin in pixels while the icon is shown, and when it is hidden.
+    private int titleMarginWithIcon;
+    private int titleMarginWithoutIcon;
 
     public BannerTagView(Context context) {
         super(context);
@@ -75,8 +79,11 @@
                 params = new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A 4dp gap separates icon and title, and an 11dp right margin closes the block,
-                // mirroring the icon's 11dp left margin.
-                params.leftMargin = textMargin;
+                // mirroring the icon's 11dp left margin. When the icon is hidden, the title takes
+                // the icon's 11dp left margin instead.
+                titleMarginWithIcon = textMargin;
+                titleMarginWithoutIcon = margin;
+                params.leftMargin = titleMarginWithIcon;
                 params.rightMargin = margin;
                 bannerContainer.addView(tagTitle, params);
             }
@@ -100,12 +107,42 @@
         }
     }
 
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    // ImageView only logs a bad resource id and keeps its 24dp slot empty, so an unusable id
+    // hides the icon and moves the title to the icon's margin. Visibility and margin are set on
+    // every call so a later valid id restores the icon.
+    private void bindIcon(int iconId) {
+        LinearLayout.LayoutParams titleParams =
+                (LinearLayout.LayoutParams) tagTitle.getLayoutParams();
+        if (isDrawableResource(iconId)) {
+            tagIcon.setImageResource(iconId);
+            tagIcon.setVisibility(View.VISIBLE);
+            titleParams.leftMargin = titleMarginWithIcon;
+        } else {
+            tagIcon.setImageDrawable(null);
+            tagIcon.setVisibility(View.GONE);
+            titleParams.leftMargin = titleMarginWithoutIcon;
+        }
+        tagTitle.setLayoutParams(titleParams);
+    }
+
     public void setData(String title, String text, int iconId) {
         // Both sizes are reset on every call because an earlier call may have shrunk tagText to
         // 13dp; without the reset a short text bound later would stay small.
         tagTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tagIcon.setImageResource(iconId);
+        bindIcon(iconId);
         FUIUtils.setText(tagTitle, title);
         FUIUtils.setText(tagText, text);
         // shrink the text when it does not fit on one line
